Opening a TV channel's details screen always starts its live stream as soon as the channel info arrives. Callers have no way to open the screen just to show the channel and its programme list, with the player ready but silent until the user chooses to watch. Some entry points, such as links from news lists, would rather not start audio and video on their own. Add an option for callers to open the screen without automatic playback. The stream must still be prepared so one press on play starts it. Every existing caller and existing intent must keep playing at once, as today.

Today the screen is opened through the static start method, which puts a single "tvId" extra into the intent. refreshData shows loading and asks the presenter for the channel. When showDetail arrives it sets the title, swaps in the playbill fragment and calls playVideo. playVideo builds the signed URL, calls setUp on the JzvdStd player and then calls startVideo straight away. Nothing between the intent and that call can stop the stream from starting, so the only behaviour on offer is autoplay.

The natural control point is the intent, because that is where callers already pass what the screen should show. I want a second extra that says whether the stream starts on its own. When it is missing, the answer must be "yes". A plain intent that carries only the channel id, as the Robolectric test builds with "tvId" set to "tv1", must keep playing exactly as it does now.

On the caller side I keep the two-argument start(Context, String) with its signature and have it delegate to a new three-argument overload with the flag set to true. The existing callers in the live fragment and the news adapter keep compiling and keep their behaviour. The overload writes both extras. The test that checks only the component class name of the launched intent is unaffected.

The extra keys are currently bare string literals, and "tvId" appears twice, once in start and once in refreshData. Since I am adding a second key read in the same two places, I will turn both keys into public constants next to start. The value of the id key stays "tvId", so intents built by hand with that literal still work. The new key is "autoPlay". A caller that builds its own intent, or a test, can use the constants instead of repeating the strings.

I read the flag in refreshData, just before asking the presenter, and keep it in a field. I considered reading it in initView, but I do not want to depend on the order in which the base activity calls initView and refreshData. Reading it in playVideo directly would also work. However, refreshData is already where the intent is consulted for the id, so keeping both reads together is clearer. getBooleanExtra with a default of true covers intents that never set it. The field also starts as true, so even an unexpected path into playVideo behaves as today.

I considered skipping playVideo altogether when autoplay is off and signing the URL only when the user asks to play. That does not fit the player, though. JzvdStd shows its poster and start button once setUp has been called, and pressing that button plays whatever URL was set up. There is no hook in these lines that runs our signing code on that press. So the player must still be set up with the signed URL, and only the startVideo call becomes conditional. The poster that initView fills with the local TV background, cropped to cover, stays visible until the user presses play.

That has a consequence I should state rather than hide. The timestamp is taken with TimeUtils.now() when the channel loads, and the same value goes into the signature and into wsTime. With autoplay off, the user may press play some time later, and the stream then carries that earlier timestamp. Whether the streaming side accepts a signature that is minutes old probably depends on its configured validity window, and that still has to be checked before callers use the option for screens people linger on. The doc comment on playVideo will say plainly that the stream then uses the timestamp signed at load. Re-signing on the press would need a custom player subclass, which is a larger change than this option warrants.

The early return for short URLs is unchanged. For "a/b/c/d", split gives four parts, endUri is "/b/c/d" and the player is set up. For "a/b/", split drops the trailing empty part, gives two parts, and playVideo returns before setUp whatever the flag says. I will reword the doc comment so it says such a URL is neither set up nor played. Otherwise the existing comment would claim only that it is not played, which is no longer the whole story now that setup and start are separate.

Two example launches show the difference. start(context, "tv1") produces an intent with tvId "tv1" and autoPlay true, so after the detail arrives playVideo sets up and starts the signed stream, as it does today. start(context, "tv1", false) produces autoPlay false, so for a URL like "a/b/c/d" the player is set up with "a/b/c/d?wsSecret=…&wsTime=…" and the title, playbill and poster appear, but startVideo is not called until the user taps the player's start button.

The class header comment currently says the activity "plays" a signed stream. With the option that is only true by default, so I will rewrite that sentence to say it prepares the stream and starts it unless the extra is false. The rest of that comment, about loading being shown and hidden and about back presses and releasing videos, stays true. onBackPressed and onDestroy do not change, and releaseAllVideos still releases a player that was set up but never started.

Repeated loads are worth a thought. refreshData re-reads the flag on each call, and the intent does not change, so every reload behaves the same way. With autoplay on, a reload restarts the stream as now. With it off, a reload calls setUp again with a freshly signed URL. How JzvdStd treats setUp on a player that the user has already started is probably a reset to its normal state, and that is worth confirming on a device.

A test should pin down three things. First, an activity built from an intent with only "tvId" still calls startVideo after showDetail. Second, one built with the autoPlay extra false leaves the player set up but not started. Third, the two-argument start produces an intent whose autoPlay extra is true. A case with a two-part URL should confirm the player is neither set up nor started whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Loads a TV channel by the tvId extra, titles the screen with its name, shows its programme list
- * in a PlaybillFragment and plays a signed stream in a JzvdStd player. refreshData shows loading;
+ * in a PlaybillFragment and prepares a signed stream in a JzvdStd player. The stream starts at
+ * once unless the autoPlay extra is false, in which case the poster waits for the user to press
+ * play. refreshData shows loading;
  * showDetail or showError hides it. Back presses reach the player first, and all videos are
  * released when the activity is destroyed.
  */
@@ -28,10 +30,29 @@
  */
 public class TVLiveDetailsActivity extends BaseActivity<TVLiveDetailsPresenter> implements TVLiveDetailsView {
     JzvdStd player;
+    /** Read from the intent on every load; true unless the caller asked otherwise. */
+    private boolean autoPlay = true;
 
+    /** Intent extra carrying the id of the channel to load. */
+    public static final String EXTRA_TV_ID = "tvId";
+    /** Intent extra telling whether the stream starts on its own; missing means true. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Opens the channel and starts its stream as soon as it has loaded.
+     */
     public static void start(Context context, String tvId) {
+        start(context, tvId, true);
+    }
+
+    /**
+     * Opens the channel. With autoPlay false the player is prepared with the signed stream but
+     * waits on its poster until the user presses play.
+     */
+    public static void start(Context context, String tvId, boolean autoPlay) {
         Intent intent = new Intent(context, TVLiveDetailsActivity.class);
-        intent.putExtra("tvId", tvId);
+        intent.putExtra(EXTRA_TV_ID, tvId);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -56,7 +77,8 @@
     @Override
     public void refreshData() {
         showLoading();
-        presenter.loadTvInfo(getIntent().getStringExtra("tvId"));
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        presenter.loadTvInfo(getIntent().getStringExtra(EXTRA_TV_ID));
     }
 
     @Override
@@ -80,7 +102,9 @@
 
     /**
      * Signs the stream URL with a fresh timestamp, as the TV list does. A URL with fewer than
-     * three '/'-separated parts is not played.
+     * three '/'-separated parts is neither set up nor played. Otherwise the player is set up with
+     * the signed URL and started only when autoPlay is true; if it is false the poster stays in
+     * place until the user presses play, and the stream then uses the timestamp signed here.
      */
     private void playVideo(ProgramSchedule item) {
         String url = item.getAndroidUrl();
@@ -99,7 +123,9 @@
         url += "&wsTime=" + currentTime;
         Logger.debug("playurl", url);
         player.setUp(url, item.getName(), Jzvd.SCREEN_NORMAL);
-        player.startVideo();
+        if (autoPlay) {
+            player.startVideo();
+        }
     }
 
     @Override
